Let application code choose how much backup history is kept. Today the backup folder is always trimmed to a fixed 500 MB, so anyone short of disk space or wanting longer history has no say, and a project with small archives can pile up files without end.

The size limit in megabytes should be adjustable, and an optional limit on the number of files should exist. With nothing set, the limit stays 500 MB with no count limit; meaningless values are refused.

Folder totals above 2 GB must also be measured correctly, so oversized folders are now really trimmed.

The trimming in trimOldBackups has one policy, and it is a local variable: maxFileSize is 500, the file lengths are summed, and if the sum is below 500 MB the method returns. Otherwise it sorts the files with BackupFileComparator and deletes from the front until the sum drops under the same figure. Nothing outside the method can influence that figure, and the number of files plays no part in the decision at all.

Both halves of that matter. With large archives, 500 MB may be only a handful of saves, and someone with plenty of disk may want more. With small archives the size rule hardly ever triggers. Twelve files of 5 MB total 60 MB, so the present code returns at once and all twelve stay, as would the next thousand kilobyte-sized ones. A count limit is the natural second control, and it should be off by default so that existing installations do not start losing files they keep today.

Making the size adjustable exposes an arithmetic problem that I have to solve together with it. The sum is an int and the threshold is an int product. A cap of 2048 would make maxFileSize * (1024*1024) wrap to -2147483648, no int sum is ever below that, and the loop would delete everything except the last sorted file. That would be a terrible result for somebody who asked for more history, so both sides of the comparison have to be long.

The sum is already wrong with the fixed cap. Take 100 files of 25 MB each, 2500 MB or 2621440000 bytes. In an int this wraps to -1673527296, which is below 524288000, so the present method returns and deletes nothing although the folder is five times over its limit. With a long sum the same folder is recognised as too big, and deletion continues until 19 files, 475 MB, are left. This is a visible change even for people who configure nothing, but it is what the 500 MB rule promises, so I accept it and state it openly.

The second size sum, the one timed under "check size @CubismApp", has the same int and needs the same type. It would produce the same negative number for that folder, and a raised cap makes totals of that size ordinary. Its result probably goes into a message through a translated format string; both %d and %s accept a long, so that should hold, though the text behind the key is worth a check.

For where the settings live, I choose static fields with static accessors. The backup folder itself is shared, the timer and the running flag are already static, and the application starts backups with new AnimeBackupManager(app).startBackupTimer() without keeping the instance. A setter on the instance would therefore be out of reach for the very object that does the periodic work. Extra constructor arguments would serve that one call, but would not allow a change later, and two managers could then disagree about one folder.

The fields are volatile. The header comment says ticks reach runBackup through a BackupThread, while a setter would typically be called from the user interface. In the check itself I copy the count limit into a local before using it, because it is read twice: once to see whether it is enabled and once to compare. Without the copy, switching the limit off at the wrong moment could cost one file that should have stayed.

The decision is now needed twice with two conditions, before sorting and after each deletion, so I put it in a small helper, isWithinLimits, taking the number of files and the total bytes. The size comparison keeps its strict less-than: a folder of exactly 500 MB is still trimmed. The count reads the other way, because a limit of ten should allow ten files. After deleting index i, files.length-1-i files remain, and that is what I pass in.

With a count limit of 10, the twelve 5 MB files now behave differently: the first check sees 12 and fails, one deletion leaves 11, a second leaves 10, and the method returns. With the defaults, files of 300, 250 and 100 MB still give the known result: 650 MB is too much, deleting the first leaves 350 MB, and the loop ends. The loop bound stays at files.length-1, so one file always survives, even when it alone is larger than the size limit.

Trimming runs before the new archive is written, and I leave it there. The consequence is that right after a save the folder can exceed a limit by that one archive until the next run corrects it. Reserving a slot beforehand would be worse, since the run may end without writing when nothing has been edited, and a backup would have been given up for nothing. The size rule already works this way, so I only describe it in comments. A failed delete is likewise still counted as gone within the run, and the next run measures the folder afresh.

Invalid input should fail where it is supplied. A size below 1 MB would reduce the folder to a single file on every run, and a negative count has no meaning, so both setters throw IllegalArgumentException and leave the previous value in place. Zero is a legal count and means no count limit. Getters let a settings screen show the current values, and let a test restore them afterwards, which matters because the state is static.

Tests should pin the defaults of 500 and 0, the rejected values, and that a refused value changes nothing. With small files in the folder, a count limit of 10 and twelve files should leave ten after trimming, plus one if that run also saves. A limit of 0 should leave all twelve. For totals above 2 GB, sparse files created by setting a length are probably enough, since only File.length() is consulted. Existing callers of runBackup and backupFolder need no change.

@@ -2,9 +2,9 @@
  * Periodically saves the open animation project into a backup folder under the app data directory.
  * startBackupTimer warns once when that folder already holds 100 or more files, then creates a
  * Swing timer whose ticks reach runBackup through BackupTimerListener and BackupThread. runBackup
- * trims the folder below a size cap, skips when nothing was edited since the last save, waits for
- * the GUI to be idle, and writes a timestamped .canx archive. The timer and the running flag are
- * static, so every instance shares them.
+ * trims the folder to the configured limits, skips when nothing was edited since the last save,
+ * waits for the GUI to be idle, and writes a timestamped .canx archive. The timer, the running
+ * flag and the limits are static, so every instance shares them.
  */
 package jp.telvifen.anime.ctrl;
 
@@ -39,6 +39,15 @@
 	 * be called first.
 	 */
 	static Timer backupTimer;
+	/**
+	 * Size limit of the backup folder in megabytes. Volatile, like maxBackupCount, because it may
+	 * be set while a BackupThread is trimming.
+	 */
+	private static volatile int maxBackupSizeMb = 500;
+	/**
+	 * Largest number of files left by trimming, 0 for no count limit.
+	 */
+	private static volatile int maxBackupCount = 0;
 
 	//-------------------------------------------------------
 	//	定数
@@ -97,6 +106,36 @@
 	}
 
 	/**
+	 * Sets the size limit of the backup folder in megabytes, at least 1. Applies to every instance
+	 * from the next backup run on.
+	 */
+	public static void setMaxBackupSizeMb(int mb){
+		if(mb<1){
+			throw new IllegalArgumentException("backup size limit must be at least 1 MB : "+mb);
+		}
+		maxBackupSizeMb = mb;
+	}
+
+	public static int getMaxBackupSizeMb(){
+		return maxBackupSizeMb;
+	}
+
+	/**
+	 * Sets how many files trimming leaves in the backup folder; 0 turns the count limit off.
+	 * Applies to every instance from the next backup run on.
+	 */
+	public static void setMaxBackupCount(int count){
+		if(count<0){
+			throw new IllegalArgumentException("backup count limit must not be negative : "+count);
+		}
+		maxBackupCount = count;
+	}
+
+	public static int getMaxBackupCount(){
+		return maxBackupCount;
+	}
+
+	/**
 	 * Deletes nothing: below 100 files it returns at once, otherwise it sums the sizes and asks
 	 * whether to open the folder. A null listing is skipped.
 	 */
@@ -108,7 +147,8 @@
 				return;
 			}
 			PerfTimer.start("check size @CubismApp");
-			int fsize = 0;
+			// long, because the folder may hold more than 2 GB.
+			long fsize = 0;
 			for(int i=0;i<files.length;i++){
 				fsize += files[i].length();
 			}
@@ -133,22 +173,34 @@
 	//-------------------------------------------------------
 	//	不要なデータの削除
 	//-------------------------------------------------------
+	/**
+	 * True when a folder of fileCount files and fsize bytes needs no trimming. A total equal to
+	 * the size limit is too much already, a count equal to the count limit is not.
+	 */
+	private static boolean isWithinLimits(int fileCount, long fsize){
+		int maxCount = maxBackupCount;
+		if(maxCount>0 && fileCount>maxCount){
+			return false;
+		}
+		return fsize < maxBackupSizeMb * (1024L*1024L);
+	}
+
 	private void trimOldBackups(){
-		// Deletes files in the order set by BackupFileComparator until the total drops under 500
-		// MB. The loop stops before the last sorted file, so at least one file always remains.
-		// Example: 300, 250 and 100 MB sum to 650; deleting the first leaves 350, which is under
-		// the cap, so it stops.
+		// Deletes files in the order set by BackupFileComparator until both the size and the count
+		// limit are met. The loop stops before the last sorted file, so at least one file always
+		// remains.
+		// Example with the default limits: 300, 250 and 100 MB sum to 650; deleting the first
+		// leaves 350, which is under 500, so it stops.
 		try {
 			File backupFolder = backupFolder();
-			int maxFileSize = 500;
 			File[] files = backupFolder.listFiles();
 			if(files!=null){
-				int fsize = 0;
+				long fsize = 0;
 				for(int i=0;i<files.length;i++){
 					fsize += files[i].length();
 				}
 				
-				if(fsize<maxFileSize * (1024*1024)){
+				if(isWithinLimits(files.length, fsize)){
 					return;
 				} else {
 					Arrays.sort(files, new BackupFileComparator(this));
@@ -156,7 +208,7 @@
 						fsize -= files[i].length();
 						System.out.printf("delete file :: %s\t\t\t\t\t@CubismApp\n", ""+files[i]);
 						files[i].delete();
-						if(fsize<maxFileSize * (1024*1024)){
+						if(isWithinLimits(files.length-1-i, fsize)){
 							return;
 						}
 					}
@@ -179,6 +231,7 @@
 
 			GuiUtils.recordLog( "Backup..",0);
 
+			// Runs before the save, so the new archive may exceed the limits until the next run.
 			trimOldBackups();
 
 			app.getCurrentDoc2();
